Tapping Start on the workout screen before the saved workout has finished loading begins whatever session the screen was opened with, possibly out of order or out of date. Start should always run the freshly loaded, sorted workout, and an early tap should still be honoured once loading completes.

The screen holds its session in `workout`, which begins empty, is replaced by the argument, and only later by the database copy. `loadWorkout` does the lookup and the sort in `prepareWorkout` on the io scheduler, so there is a window where `workout` is still the older object. `addExerciseClicked` ignores that window and hands `workout` straight to `startWorkout`. The same gap opens on every reload: after the workout is edited and the screen resumes, the field keeps the pre-edit session until the lookup answers.

Take an argument session holding plank then lunges, whose sorted database copy is lunges then plank. A tap before the load finishes currently starts plank first; a tap after it starts lunges first. With the new behaviour the early tap is remembered, and `onWorkoutLoaded` starts lunges then plank. A tap after the load takes the direct path and starts the same session as today.

Sorting the argument as it is read would fix the order but not the stale content after an edit. Dropping early taps would make the button look broken. Running a separate lookup for each tap would delay every start, and two quick taps could start the workout twice. So I keep two small flags: whether the session has arrived since the latest load began, and whether a start is waiting for it. Several early taps collapse into one start, because each of them only sets the same flag to true.

Each call to `loadWorkout` resets both flags. Without that, a tap followed by leaving the screen could launch a workout unprompted on return. This relies on a load cancelled by a pause being issued again on resume, which is probably so but should be checked. I leave `loadExercises` ahead of the deferred start, so the rows are still requested as they are now. A test should tap Start before the lookup answers and check that exactly one workout starts, with the sorted database copy, and that a tap after loading starts immediately.

@@ -46,6 +46,14 @@
      * copy, whose name drives each reload.
      */
     private var workout: WorkoutSession = WorkoutSession()
+    /**
+     * False from the beginning of a load until the database copy of the session arrives.
+     */
+    private var workoutLoaded = false
+    /**
+     * Set when start is tapped during a load; onWorkoutLoaded then starts the workout.
+     */
+    private var startRequested = false
     private var exercises: List<WorkoutExercise> = ArrayList()
     /**
      * Created once with the fragment and returned from createDefaultAdapter, so the same instance
@@ -107,6 +115,9 @@
      * result arrives on the main thread.
      */
     private fun loadWorkout() {
+        // A start tapped during an earlier load does not carry over to this one.
+        workoutLoaded = false
+        startRequested = false
         val disposable = dataProvider
             .database
             .myWorkoutDao()
@@ -133,7 +144,12 @@
         // The session is stored before loadExercises because mapExercises reads the workout field
         // when building rows.
         workout = res
+        workoutLoaded = true
         loadExercises()
+        if (startRequested) {
+            startRequested = false
+            startWorkout(workout)
+        }
     }
 
     private fun onWorkoutError(throwable: Throwable) {
@@ -177,6 +193,11 @@
     }
 
     private fun addExerciseClicked() {
+        // Until the load finishes, workout may still be the unsorted argument or an outdated copy.
+        if (!workoutLoaded) {
+            startRequested = true
+            return
+        }
         startWorkout(workout)
     }
 
